The InfosEtuMetier tests try the fault path on a single operation, recupererSitFamWS, so the seven other operations could stop delivering WebBaseException_Exception to their callers without any test noticing. Even for that one operation, the fault text is registered and never looked at afterwards.

Please have the fault case cover all eight operations. For each one, the caller should get the typed exception with both the registered text and the full detail. A failure should say which operation it concerns, and one broken operation should not hide the state of the others.

The fault test fills a WebBaseException, registers it under the text "Code inconnu" for recupererSitFamWS with the arguments "inconnu", "O" and "N", and calls the port with the same three texts. It then asserts that a WebBaseException_Exception comes out and that its fault info dumps the same as the registered detail. For that one operation the detail check is thorough. It says nothing about the other operations of the same port.

That matters because a typed fault is not a property of the port as a whole. In JAX-WS the client runtime maps a fault detail to a checked exception from what each interface method declares in its throws clause. If one method loses that clause, its callers get the generic SOAP fault exception and a catch of WebBaseException_Exception no longer applies. Such a slip touches one method at a time, so a check on recupererSitFamWS cannot stand in for the rest.

There is a second, smaller gap in the same lines. The text handed to server.fault is written once and never read back. The assertions look at the exception type and at getFaultInfo, but not at getMessage. The text is what a caller would normally log or show, so it deserves the same treatment as the detail.

Take recupererStatutEtuWS called with "inconnu", "O", "N", and suppose its method no longer declares the exception. Under the present lines no fault is ever registered for that operation, so the fault test passes. Under the new lines the call is made against a registered fault, a different exception type arrives, and assertThrows fails with the operation name in front of its report.

Now take recupererSitFamWS with the same arguments, and suppose the exception arrives with its detail intact but a null message. Today that passes, since only dump(detail) and dump(e.getFaultInfo()) are compared. Afterwards the expected message is "Code inconnu, recupererSitFamWS", the actual one is null, and the comparison fails. When everything is in order, both the message and the detail match and the test passes as before.

I want the registration, the call and the three assertions in one helper that takes the operation name and the call. Repeating the existing body eight times would invite the copies to drift apart, and a wrong name in one of them would be hard to spot. The call has to be passed as a lambda because each operation is a separate method on the port; looking methods up by name through reflection would be shorter, but it would wrap the exception and lose the compiler's check on the method names. JUnit's Executable is the type assertThrows already accepts, so it fits without any adapter.

The text of each registered fault should include the operation name. The detail is built by filled from the same class every time, so two operations probably receive details that dump alike, and the detail alone would not reveal a fault delivered for the wrong operation. With the name in the text, the message comparison settles that. The registered text therefore changes from "Code inconnu" to a longer one that starts the same way, and this is harmless because nothing in the test reads the old text.

A plain sequence of eight helper calls would stop at the first failure, and the maintainer would learn about the operations one run at a time. Grouping them with assertAll runs every one and reports all the failures together. Parameterized tests would also give separate results, but they need a further JUnit module that may not be on the build path, whereas assertAll sits in the Assertions class the tests already import from. Passing the operation name as the assertion message makes the grouped report readable.

The server and port are static and registrations persist across tests, so the fault arguments must not collide with those of a successful answer. The existing comment explains this for "inconnu" against the "F" used in recupererListes. The same reasoning now has to hold for every operation, so I move the code into a constant and state the rule there. Each operation gets exactly one fault registration, which avoids relying on what the server does when the same key is registered twice.

Two things still have to be checked when this first runs. All eight interface methods probably declare WebBaseException_Exception, since they belong to one service, but an operation that does not would show up at once, and that would be a finding about the client rather than a reason to weaken the test. The stand-in server also probably puts the registered text into the fault string, which is where the client runtime takes the exception message from.

The test keeps its name, faultCarriesItsDetail, and loses none of its checks: the exception type and the complete detail are still compared for recupererSitFamWS with the same three arguments. The opening comment of the file describes a last test that registers one fault, which would no longer be true, so it has to speak of a fault per operation and mention the text beside the detail. Nothing outside the tests is affected.

@@ -2,15 +2,17 @@
  * Exercises the InfosEtuMetier list operations against a StandInServer started once for the class.
  * Each check registers a response with every field set for an operation and three argument texts,
  * then calls the port with the same texts. It compares the returned bean with the registered one
- * through dump and checks the names of the request's child elements. The last test registers a
- * fault and checks that its detail reaches the caller inside WebBaseException_Exception. Server
- * and port are static, so registrations from one test persist into the other.
+ * through dump and checks the names of the request's child elements. The last test registers one
+ * fault for every operation and checks that its text and its detail reach the caller inside
+ * WebBaseException_Exception. Server and port are static, so registrations from one test persist
+ * into the others.
  */
 package gouv.education.apogee.commun.client.ws.InfosEtuMetier;
 
 import static gouv.education.apogee.commun.client.ws.Fixtures.dump;
 import static gouv.education.apogee.commun.client.ws.Fixtures.filled;
 import static gouv.education.apogee.commun.client.ws.Fixtures.names;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInServer;
 
@@ -29,6 +32,12 @@
      * recupererProfilEtudiantWS names its first parameter _codPru and so checks its own list.
      */
     static final List<String> PARAMS = List.of("_code", "_temoinEnService", "_temoinAD");
+    /**
+     * This is the first argument of every call that must end in a fault. No answer may be
+     * registered for it: faults and answers live in the same server, and only a code of their own
+     * lets them coexist whichever test runs first.
+     */
+    static final String UNKNOWN_CODE = "inconnu";
     static StandInServer server;
     static InfosEtuMetierServiceInterface port;
 
@@ -41,6 +50,23 @@
     @AfterAll
     static void stop() {
         server.close();
+    }
+
+    /**
+     * Registers a fault for the operation with the arguments UNKNOWN_CODE, "O" and "N", then runs
+     * the call, which must invoke that operation with the same three texts. The operation name
+     * goes into each assertion, so a failure tells which operation it concerns.
+     */
+    private static void assertFault(String operation, Executable call) {
+        WebBaseException detail = filled(WebBaseException.class);
+        // The detail is built the same way for every operation; the name in the text is what
+        // tells the fault of one operation from the fault of another.
+        String text = "Code inconnu, " + operation;
+        server.fault(text, detail, operation, UNKNOWN_CODE, "O", "N");
+        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, call, operation);
+        assertEquals(text, e.getMessage(), operation);
+        // The dump comparison covers every field of the detail, not only the exception type.
+        assertEquals(dump(detail), dump(e.getFaultInfo()), operation);
     }
 
     @Test
@@ -97,12 +123,16 @@
 
     @Test
     void faultCarriesItsDetail() {
-        WebBaseException detail = filled(WebBaseException.class);
-        // The code "inconnu" differs from the "F" registered for the same operation in
-        // recupererListes, so both registrations can coexist whichever test runs first.
-        server.fault("Code inconnu", detail, "recupererSitFamWS", "inconnu", "O", "N");
-        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, () -> port.recupererSitFamWS("inconnu", "O", "N"));
-        // The dump comparison covers every field of the detail, not only the exception type.
-        assertEquals(dump(detail), dump(e.getFaultInfo()));
+        // The typed exception depends on the throws clause of each port method, so one operation
+        // cannot vouch for the others. assertAll runs them all even when one of them fails.
+        assertAll(
+            () -> assertFault("recupererProfilEtudiantWS", () -> port.recupererProfilEtudiantWS(UNKNOWN_CODE, "O", "N")),
+            () -> assertFault("recupererSitMilitaireWS", () -> port.recupererSitMilitaireWS(UNKNOWN_CODE, "O", "N")),
+            () -> assertFault("recupererTypHandicapWS", () -> port.recupererTypHandicapWS(UNKNOWN_CODE, "O", "N")),
+            () -> assertFault("recupererSitFamWS", () -> port.recupererSitFamWS(UNKNOWN_CODE, "O", "N")),
+            () -> assertFault("recupererNiveauxSportWS", () -> port.recupererNiveauxSportWS(UNKNOWN_CODE, "O", "N")),
+            () -> assertFault("recupererStatutEtuWS", () -> port.recupererStatutEtuWS(UNKNOWN_CODE, "O", "N")),
+            () -> assertFault("recupererRegimeInsWS", () -> port.recupererRegimeInsWS(UNKNOWN_CODE, "O", "N")),
+            () -> assertFault("recupererSitSocialeWS", () -> port.recupererSitSocialeWS(UNKNOWN_CODE, "O", "N")));
     }
 }
